The brand list can be long, and there is no way to look up a brand by name. Each screen that wants a search box would have to compare names by hand. It would also have to remember that a row may be an ad with no names, and that an empty Chinese name falls back to the English one. I want the brand row itself to answer whether it matches what the user typed, and how closely. Matching should use both names, ignore case and spaces, and never surface ad rows for a real query. An empty query keeps the whole list.

Today a DeviceBrand is one row of the brand list and has two shapes. Brand rows come from the four-argument constructor and carry a device type, a Chinese name, an English name and a code file path. Ad rows come from the one-argument constructor and carry only `ttFeedAd`. The getters only read values back, with two fallbacks. `getCnName` returns `enName` when `cnName` is empty, and `getCodeFileName` returns the shared default path when no file is set. Nothing in the class says whether a row fits a piece of text, so there is no basis for searching the list.

That gap matters because the row is the only place that knows its own quirks. It knows an ad row has null names. It knows the Chinese name may be missing while the English one is present. It knows brand names are written with mixed case and spaces, such as a Latin brand name in capitals. The activity already tells rows apart by checking `LAYOUT_MODE == DeviceBrand.LAYOUT_NORMAL`, and the adapter reads `getCnName` and `getEnName` for display. A filter written in the activity would have to repeat all of that, so the matching belongs here.

I want the class to give more than a yes or no, so that a screen can put the closest hits first. I will rate a row with a small scale of public constants, placed next to the existing view type constants and written in the same style: none, contains, prefix and exact. The scoring method returns the best rating of the two names. A second method only asks whether the rating is above none. Screens that just filter call the second method, and screens that also sort use the rating.

Both the keyword and the names are normalised the same way. All whitespace is removed and the text is lowercased with `Locale.ROOT`. `Locale.ROOT` makes the result independent of the phone's language, so a Turkish locale cannot change how "I" lowercases. Chinese characters are not affected by lowercasing. A null or empty value normalises to an empty string. For a name, empty means that name never matches. For the keyword, empty is the "show everything" case.

I match against the raw `cnName` and `enName` fields instead of `getCnName`. When the Chinese name is empty, `getCnName` would just hand back the English name, and it is checked anyway. Reading the fields directly makes it plain that both names count, and nothing is scored twice.

For ad rows I add a small public check that a row holds an ad, based on `ttFeedAd` being non-null. I do not base it on `LAYOUT_MODE`, because the ad constructor never sets that field and it stays at `LAYOUT_NORMAL` until someone changes it. The ad reference is the one thing every ad row is guaranteed to have.

With a non-empty keyword an ad row rates as none, so a filtered list holds only brands. With an empty keyword every row, ads included, rates as contains and the check says yes. Clearing the search box therefore brings back the list as it was, with its ads in place. A stable sort by rating then keeps the original order too. I will extend the comment on the ad constructor and the class header so they say how ad rows behave in a search.

Take a brand row built with Chinese name 格力 and English name Gree. Today neither getter helps with a query like " gr ", and a caller has to write its own comparison. With the new code the keyword becomes "gr" and the English name becomes "gree". That is a prefix match, so the rating is prefix. The keyword "GREE" becomes "gree" and equals the English name, so the rating is exact. The keyword "力" is found inside the Chinese name, so the rating is contains. The keyword "haier" finds neither name, so the rating is none and the check says no. Any ad row given "gr" rates none.

Nothing existing changes. The constructors, getters, setters, `toString`, the public `LAYOUT_MODE` field and the view type constants keep their behaviour. The stored and serialised shape of the class gains no fields. The new helpers for name scoring and normalising are private and static, because they depend only on their arguments. The only import needed is `java.util.Locale`. `TextUtils` is already used in this file for the empty checks.

A test should pin down several cases, all with the same 格力 and Gree brand row:
- exact, prefix and contains ratings against each of the two names;
- a keyword that differs only in case or in spacing rating the same as the clean keyword;
- a row with an empty Chinese name still matching through its English name;
- an ad row rating none for any non-empty keyword;
- a null or blank keyword matching every row, with the rating contains.

These tests run under local unit tests only if the Android stubs return default values or Robolectric is used. `TextUtils` is a framework class, so that setup probably still has to be checked.

@@ -2,7 +2,8 @@
  * One row of the brand list, which is either a real brand or a native express ad slot. Brand rows
  * carry a device type, Chinese and English names, and the path of the file holding their codes. Ad
  * rows carry only the ad object. LAYOUT_MODE tells a list which item layout to use: LAYOUT_NORMAL
- * by default, or one of the ad view types.
+ * by default, or one of the ad view types. A row can also rate how well it matches a search
+ * keyword, so a brand list can be filtered and ranked by what the user types.
  */
 package com.bratebex.yaokongqi.data.model;
 
@@ -10,6 +11,8 @@
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 public class DeviceBrand {
     //默认正常样式
@@ -23,6 +26,12 @@
     public static final int ITEM_VIEW_TYPE_VERTICAL_IMG = 5;
     public int LAYOUT_MODE = LAYOUT_NORMAL;
 
+    //品牌搜索匹配程度，数值越大越接近
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     private DeviceType deviceType;
     private String cnName;
     private String enName;
@@ -32,7 +41,7 @@
 
     /**
      * Ad rows leave the type and names null, so getCnName returns null and getCodeFileName returns
-     * the default path.
+     * the default path. They never match a non-empty search keyword.
      */
     public DeviceBrand(TTNativeExpressAd ttFeedAd) {
         this.ttFeedAd = ttFeedAd;
@@ -44,6 +53,13 @@
 
         this.deviceType = deviceType;
         this.codeFileName = codeFileName;
+    }
+
+    /**
+     * True for rows that hold a native express ad instead of a brand.
+     */
+    public boolean isAd() {
+        return ttFeedAd != null;
     }
 
     public DeviceType getDeviceType() {
@@ -76,6 +92,48 @@
         return TextUtils.isEmpty(codeFileName) ? "rawcode/default.json" : codeFileName;
     }
 
+    /**
+     * Rates how well this row matches a search keyword typed by the user. Whitespace is ignored and
+     * letters are compared without case, against both the Chinese and the English name. An empty
+     * keyword gives MATCH_CONTAINS for every row, so the full list stays as it is; otherwise ad
+     * rows never match.
+     */
+    public int matchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        if (isAd()) {
+            return MATCH_NONE;
+        }
+        return Math.max(scoreName(cnName, key), scoreName(enName, key));
+    }
+
+    public boolean matches(String keyword) {
+        return matchScore(keyword) != MATCH_NONE;
+    }
+
+    private static int scoreName(String name, String key) {
+        String value = normalize(name);
+        if (value.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "DeviceBrand{" +
